The permission flow on the main screen treats every result as a real answer from the user. When the system dialog is dismissed without an answer, for example because the activity is recreated while it is showing, an empty result still ends up reported as a denial or as "don't ask again". The rationale request object has a similar gap: it can be answered twice, so one rationale dialog can prompt twice or prompt and then report a denial. Work can also still start on an activity that is already finishing. Only genuine, first answers for a live screen should trigger a callback.

Today the dispatcher has two entry points. permissionSucceedWithPermissionCheck either calls permissionSucceed, hands a PermissionRequest to permissionShowRationable, or asks the system with request code 0. onRequestPermissionsResult takes the grant results for code 0 and always picks one of three callbacks. If verifyPermissions passes, the result is a success. Otherwise shouldShowRequestPermissionRationale decides between permissionAskAgain and permissionDenied. Nothing sits between "a result arrived" and "the user answered".

Those two are not the same on Android. When the request is interrupted before the user answers, the platform delivers the callback with an empty grant array. That happens when the activity is recreated while the dialog is up, or when a second request replaces the first. For an empty array, PermissionUtils.verifyPermissions probably returns false, which still has to be checked against the library version in use. The code then falls into the denial branches. Take grantResults = {} on a device where the user has never been asked. The rationale check is false, so permissionAskAgain fires, and the activity probably reacts as if the user had ticked "don't ask again". Where the user had denied once before, the same empty array yields permissionDenied. Neither is true. If the array were ever null, the check would probably fail with a NullPointerException inside the library instead.

So in the REQUEST_PERMISSIONSUCCEED case I want a guard before the verification. A null or empty grantResults counts as interrupted, and the switch breaks without any callback. The flow is then simply not finished. The next call to permissionSucceedWithPermissionCheck, which LuMainActivity already makes, starts it again from a clean state. I put that test in a small private static helper, isInterrupted, so the meaning has a name and a comment of its own.

I considered treating an interrupted result as a denial, or re-requesting straight away. A denial is exactly the misreport I am fixing. An automatic re-request from inside the result callback can loop if the interruption repeats, for instance during a configuration change storm. Doing nothing is the only choice that reports no falsehood and starts nothing on its own.

The same guard also checks target.isFinishing(). A result, or a fresh check, that arrives for an activity on its way out should not call permissionSucceed and start camera or location work. It should not pop a rationale dialog either. For the same reason permissionSucceedWithPermissionCheck returns at once when the target is finishing. The type LuMainActivity must be an Activity, because ActivityCompat.requestPermissions already receives it, so isFinishing is available without new imports.

The second gap is in LuMainActivityPermissionSucceedPermissionRequest. proceed and cancel each fetch the weak target and act on it every time they are called. A rationale dialog whose positive button gets a double tap calls proceed twice and sends two system requests for the same code. A dialog that calls proceed from its button and cancel from a dismiss listener first prompts and then reports permissionDenied while the prompt is still open. The request should be one-shot. I add an answered flag and a private takeTarget method. The method returns null after the first call, and also when the activity has been collected or is finishing. proceed and cancel both go through it, and their bodies otherwise stay as they are. The class comment now describes the one-shot rule and the finishing case. These calls come from dialog callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

The file header claims that the results always turn into one of three callbacks. That is no longer true, so it gets a sentence about interrupted results and finishing activities. The comment on the private class is extended the same way. The constant, the permission array, the request code and the three callback names stay untouched. The two calls LuMainActivity makes keep their signatures and behave as before for every real answer to a live activity. Take an all-granted result such as five zeros for a live activity: it still gives permissionSucceed. A denial for a live activity still goes through the unchanged rationale test to permissionAskAgain or permissionDenied.

Some cases need care. A grant array whose length does not match the five requested permissions is still handed to verifyPermissions as it is. Only empty or null arrays count as interrupted. A request object whose proceed ran after the activity was collected now also counts as answered. That does not matter, because without a target nothing could happen anyway. Results for other request codes still fall into the default branch and are ignored.

A test should pin down that an empty and a null grant array produce none of the three callbacks. Full and partial grants for a live activity should still map as before. A finishing activity should get no callback from either entry point. On the request object, proceed followed by proceed should ask the system exactly once, and proceed followed by cancel should never reach permissionDenied.

@@ -4,7 +4,9 @@
  * permissionSucceed at once when all five are held. It hands a PermissionRequest to
  * permissionShowRationable when a rationale should be shown, and otherwise asks the system with
  * request code 0. The activity must forward onRequestPermissionsResult here, which turns the grant
- * results into one of three callbacks.
+ * results into one of three callbacks. A result with no grant results means the system dialog was
+ * interrupted rather than answered, so it produces no callback, and nothing is started or reported
+ * for an activity that is already finishing.
  */
 package mykj.muchun.com.Activity;
 
@@ -30,6 +32,9 @@
     }
 
     static void permissionSucceedWithPermissionCheck(LuMainActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
             target.permissionSucceed();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
@@ -44,6 +49,11 @@
             default:
                 break;
             case REQUEST_PERMISSIONSUCCEED:
+                if (target.isFinishing() || isInterrupted(grantResults)) {
+                    // Neither a grant nor a denial: the dialog went away without an answer,
+                    // or the activity is going away and must not start new work.
+                    break;
+                }
                 // Grant means every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.permissionSucceed();
@@ -56,29 +66,55 @@
     }
 
     /**
+     * An empty or missing result array is what the system delivers when the request is cancelled
+     * before the user answers, for example when the activity is recreated while the dialog is up.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Holds the activity weakly, so a pending request does not keep a destroyed activity alive.
-     * proceed asks the system again and cancel reports a denial. Both do nothing once the activity
-     * has been collected.
+     * proceed asks the system again and cancel reports a denial. Only the first of these calls has
+     * any effect, so one rationale dialog cannot prompt twice or report a denial after prompting.
+     * Both do nothing once the activity has been collected or is finishing.
      */
     private static final class LuMainActivityPermissionSucceedPermissionRequest implements PermissionRequest {
         private final WeakReference<LuMainActivity> weakTarget;
+
+        private boolean answered;
 
         private LuMainActivityPermissionSucceedPermissionRequest(LuMainActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         public void proceed() {
-            LuMainActivity target = this.weakTarget.get();
+            LuMainActivity target = takeTarget();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
             }
         }
 
         public void cancel() {
-            LuMainActivity target = this.weakTarget.get();
+            LuMainActivity target = takeTarget();
             if (target != null) {
                 target.permissionDenied();
             }
         }
+
+        /**
+         * Returns the activity for the first answer only, and only while it is still usable.
+         */
+        private LuMainActivity takeTarget() {
+            if (this.answered) {
+                return null;
+            }
+            this.answered = true;
+            LuMainActivity target = this.weakTarget.get();
+            if (target == null || target.isFinishing()) {
+                return null;
+            }
+            return target;
+        }
     }
 }
